The LZW decoding test checks the decoded text and the codes of the coding tab, but never checks that the initial dictionary shows in its own inner tab, in the decoding tab or in the coding tab it hands off to. A lost dictionary tab would pass unnoticed.

The LZW decoding test opens the dictionary dialog first and enters a,1 and b,2. Then it enters the codes 1, 2, 3, 5, steps four times and hands off with "Tak". After that it asserts only the red-marked label text, the new tab's title, the coding tab's input "abababa" and the four coded rows. The dictionary itself is never inspected. The coding-side LZW test does inspect it: it checks that the coding tab's second inner tab is titled "Słownik początkowy" and that the decoding tab's DictionaryPanel table holds exactly "a,1" and "b,2". The reverse direction has no such check.

I want one small assertion helper, assertDictionary. It takes a panel and the expected rows. It checks that the inner tab at index 1 carries the "Słownik początkowy" title. Then it compares the rows of that tab's dictionaryTable with the given rows. The cast to DictionaryPanel and the call to Gui.rows are the same ones the coding test already uses. Taking varargs and comparing through Arrays.asList inside the helper keeps me from having to name the element type that Gui.rows returns. Copying the cast twice more inside the decoding test would work too, but the helper also checks the title, so each call tests both things.

I use the helper twice in the decoding test. The first call comes right after the decoding panel is built, before any Next, and checks that the dictionary entered through the dialog appears as a,1 and b,2. The second comes after the hand-off and checks that the coding tab took over the same two entries. That coding tab later emits 1, 2, 3, 5, which can only happen if a is 1 and b is 2, so it very probably holds this dictionary. Showing it in the same inner tab is most likely, by symmetry with the coding-first test. Both calls only read from the panels, so the step counts and the later assertions are unchanged.

Today, a decoding tab that decodes correctly but fails to list its dictionary passes the test. With these checks, a missing second inner tab makes getTitleAt(1) fail. A tab showing extra or wrong entries, say a,1, b,2, ab,3, fails the row comparison against [a,1, b,2]. The coding-side test stays as it is.

@@ -42,6 +42,13 @@
         // tab, which panel() returns as the selected one.
         Gui.answer(dialogTitle, "Tak");
         return Gui.panel();
+    }
+
+    /** Checks the panel's second inner tab is the initial dictionary and holds exactly these rows. */
+    private static void assertDictionary(AlgorithmPanel panel, String... rows) throws Exception {
+        assertEquals("Słownik początkowy", panel.jTabbedPane1.getTitleAt(1));
+        assertEquals(Arrays.asList(rows),
+                Gui.rows(((DictionaryPanel) panel.jTabbedPane1.getComponentAt(1)).dictionaryTable));
     }
 
     @Test
@@ -187,12 +194,16 @@
         dictionary(null, "a,1", "b,2");
         enter(Gui.dialog("Wprowadź dane wejściowe"), "1", "2", "3", "5");
         AlgorithmPanel panel = Gui.panel();
+        // The dictionary entered first is shown in the decoding tab's second inner tab.
+        assertDictionary(panel, "a,1", "b,2");
 
         Gui.next(panel, 4);
         // Code 5 decodes to "aba", which is shown in red as the last step's output.
         assertEquals("<html>abab<font color=#FF0000>aba</font></html>", panel.ioLabel.getText());
         AlgorithmPanel coding = handOff(panel, "Dekodowanie zakończone sukcesem");
         assertEquals("LZW | KODOWANIE", Gui.titles().get(1));
+        // The coding tab takes over the same initial dictionary, which its codes below rely on.
+        assertDictionary(coding, "a,1", "b,2");
         assertEquals("abababa", coding.ioLabel.getText());
         Gui.next(coding, 4);
         assertEquals(Arrays.asList("1", "2", "3", "5"), Gui.rows(coding.ioTable));
